In the exchange mall record list, the icons of gained items all go side by side on one line, however many items a record has. Up to three icons the strip stays compact, but every further item makes it wider, so a record with many gains can run out of room in its row and the player can't see everything they received. Please wrap the icons so that no line holds more than three and every gained item still has its own icon at the same size and spacing. Records with three or fewer gained items should look as they do now.

The bind method walks `recordGainList` and adds one inflated tile per entry straight into `lay_image`. Each tile is 24dp square, and every tile except the last gets a 6dp right margin. Nothing in that loop limits how many tiles go side by side, so the width the strip asks for is a direct function of the item count.

The existing comment works out the three-icon case: 3 × 24dp plus 2 × 6dp, or 84dp. That is the size the strip seems to be designed around. From there each additional item asks for another 30dp. Four items need 114dp and seven need 204dp, in a row that also carries the strategy name, the supplied items and the time. The right margins suggest that the container is horizontal, and a horizontal `LinearLayout` doesn't wrap. Whatever exceeds the available width is probably squeezed or cut off at the edge.

I considered keeping one line and replacing the surplus with a count such as "+4". That would bound the width, but it would hide which items the player received, and showing that is the purpose of a record. Shrinking the icons as the list grows would keep them all, yet the artwork would become hard to read and rows would look inconsistent next to each other. Wrapping keeps every item visible at its current size, and only the height of the unusual records changes.

So `lay_image` becomes a vertical stack of horizontal lines, each holding at most three icons. I set its orientation in code, in the bind itself, because the wrapping depends on it and the two belong together. A small helper, `addIconLine`, appends an empty horizontal line to the container and returns it. The loop asks for a new one whenever `n % ICONS_PER_LINE` is zero, and the tile then goes into the current line instead of into the container.

The margin rule has to change with this. Today only the very last icon drops its right margin, which is correct for one line but not for several: the third icon of a full line would carry a trailing 6dp and make that line 90dp wide. With the new condition an icon loses its right margin either when it fills the last column or when it is the last item of the record. A full line is therefore exactly 84dp, and a short final line has no trailing gap either. Between lines I use the same 6dp as a top margin, on every line but the first, so the grid is evenly spaced and a single line gains no extra space above it.

With three gained items, the present code gives three tiles with right margins of 6, 6 and 0dp, 84dp in total. The new code makes one line, with columns 0, 1 and 2, the same margins and no top margin, so the icons again take 84dp by 24dp. With seven items, the present code asks for 7 × 24dp plus 6 × 6dp, which is 204dp on one line. The new code produces lines of three, three and one, so the strip is 84dp wide and 3 × 24dp plus 2 × 6dp high, which is also 84dp.

Recycled rows need no additional handling. The container is already emptied with `removeAllViews()` before the loop, and since the lines are its direct children, clearing it discards the old lines together with their tiles. A view that last displayed seven items and is bound to a record with one ends up with a single line and a single icon. The loader call for each tile stays as it is, and so does the item order, which now reads left to right and then top to bottom.

The number 6 is now needed for the gap between lines as well as for the icons, so I give it a name, along with the icon size of 24 and the line length. The existing 84dp comment justifies the missing margin only for the last icon of the whole list, so it has to describe the end of each line instead. The description at the top of the file should mention the wrapping too. The record dialog creates this adapter with the no-argument constructor, and that stays valid because I add no constructor.

One thing still has to be checked in the row layout: `lay_image` and the row around it must be allowed to grow in height. If either has a fixed height, the second line would be clipped. I expect them to wrap their content, since the supplied items already add a variable number of text views to the same row, but it deserves a look on a device with a record of four or more gains.

A test should bind records with one, three, four and seven gained items and check the children of `lay_image`: one, one, two and three lines, with seven items split as three, three and one. It should also pin the margins, zero on the third icon of a full line and on the final icon, and 6dp above every line after the first. Rebinding one view from seven items to one should leave exactly one line holding one tile.

@@ -1,6 +1,7 @@
 /*
  * Binds ExchangeRecord entries to item_exchange_mall_record rows. Each row shows the strategy
- * name, one 24dp icon per gained item in lay_image, one text line per supplied item in lay_text,
+ * name, one 24dp icon per gained item in lay_image, wrapped into lines of at most three icons, one
+ * text line per supplied item in lay_text,
  * and the creation time as year.month.day. Both containers are cleared and rebuilt on every bind,
  * and hidden when their list is null or empty. Without this, reused rows would keep children from
  * another record.
@@ -26,6 +27,21 @@
 public class ExchangeMalRecordAdapter extends BaseRecycleAdapter<ExchangeRecord> {
 
     /**
+     * Number of gained item icons placed side by side before the next line starts.
+     */
+    private static final int ICONS_PER_LINE = 3;
+
+    /**
+     * Width and height of one gained item icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 24;
+
+    /**
+     * Space between neighbouring icons and between lines of icons, in dp.
+     */
+    private static final int ICON_GAP_DP = 6;
+
+    /**
      * One formatter is shared by every bind of this adapter; it produces dot-separated year, month
      * and day.
      */
@@ -39,21 +55,30 @@
             lay_image.setVisibility(View.VISIBLE);
             lay_image.removeAllViews();
 
-            for (int n = 0; n < itemData.recordGainList.size(); n++) {
+            // Lines of icons are stacked from top to bottom, so a long list makes the row taller
+            // and not wider.
+            lay_image.setOrientation(LinearLayout.VERTICAL);
+            int gainCount = itemData.recordGainList.size();
+            LinearLayout iconLine = null;
+            for (int n = 0; n < gainCount; n++) {
+                int column = n % ICONS_PER_LINE;
+                if (column == 0) {
+                    iconLine = addIconLine(lay_image, n > 0);
+                }
                 View inflate = View.inflate(convertView.getContext(), com.cybetra.yami.R.layout.item_exchange_mall_record_image, null);
                 // The same URL is passed as the source for both the static image view and the SVGA
                 // view of the inflated tile.
                 HeadFrameLoader.loadImageOrSvga(convertView.getContext(), itemData.recordGainList.get(n).propImgUrl, itemData.recordGainList.get(n).propImgUrl,
                         (ImageView) inflate.findViewById(com.cybetra.yami.R.id.image), (SVGAImageView) inflate.findViewById(com.cybetra.yami.R.id.svg_image));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(24), DensityUtils.dp2px(24));
-                // The last icon gets no right margin, so three icons take 3 × 24dp plus 2 × 6dp,
-                // which is 84dp.
-                if (n == (itemData.recordGainList.size() - 1)) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(ICON_SIZE_DP), DensityUtils.dp2px(ICON_SIZE_DP));
+                // The last icon of each line gets no right margin, so a full line takes 3 × 24dp
+                // plus 2 × 6dp, which is 84dp.
+                if (column == (ICONS_PER_LINE - 1) || n == (gainCount - 1)) {
                     params.rightMargin = 0;
                 } else {
-                    params.rightMargin = DensityUtils.dp2px(6);
+                    params.rightMargin = DensityUtils.dp2px(ICON_GAP_DP);
                 }
-                lay_image.addView(inflate, params);
+                iconLine.addView(inflate, params);
 
             }
 
@@ -87,4 +112,20 @@
     protected int getItemLayoutId() {
         return com.cybetra.yami.R.layout.item_exchange_mall_record;
     }
+
+    /**
+     * Appends an empty horizontal line to the icon container and returns it. Every line but the
+     * first is set apart from the one above it by the same gap that separates the icons.
+     */
+    private LinearLayout addIconLine(LinearLayout container, boolean gapAbove) {
+        LinearLayout line = new LinearLayout(container.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (gapAbove) {
+            params.topMargin = DensityUtils.dp2px(ICON_GAP_DP);
+        }
+        container.addView(line, params);
+        return line;
+    }
 }
